Calling initBroadcast_BB a second time without deleteBroadcast_BB in between leaves the first receiver registered on the activity. Nothing can unregister it afterwards, so each socket broadcast reaches the old callback as well as the new one, and the receiver leaks. Registering again should replace the earlier receiver cleanly, so only one receiver stays active and deleteBroadcast_BB still releases it.

Today initBroadcast_BB builds a fresh BBSocketReceiver, registers it on the host activity for SocketConst.RECEIVER_ACTION_BB, and stores it in the single BBbroadcastReceiver field. It never looks at what the field already holds. If a subclass registers twice, for example from a visibility callback that runs more than once, the first receiver stays registered with the activity and its only reference is overwritten. deleteBroadcast_BB can then unregister only the second one. The class comments admit this and tell callers to call deleteBroadcast_BB first. That rule is easy to break and nothing enforces it. BBStatisticsFragment is known to pair initBroadcast_BB(this) with deleteBroadcast_BB(), and any ordering slip there makes the fragment get every broadcast twice.

Suppose a fragment calls initBroadcast_BB(this) twice. Under the current lines two receivers are registered, each with the fragment as its message target. One socket broadcast then triggers two callbacks. After deleteBroadcast_BB one receiver is still registered with the activity and still calls into the fragment, even after its view is gone. Under the new lines the second call first unregisters the receiver from the first call and then registers a new one. One broadcast gives one callback, and deleteBroadcast_BB leaves nothing registered.

I handle this inside initBroadcast_BB rather than throwing or ignoring the second call. Callers may pass a different target the second time, and they expect it to take effect. Doing nothing would keep the old target. Throwing would be swallowed by the existing catch and leave the old receiver with the old target. The unregistering goes into a small private helper, and initBroadcast_BB calls it only inside its getActivity() != null branch, so the activity is known to be present.

One edge case needs care. The stored receiver may no longer be registered with the current activity. deleteBroadcast_BB keeps the field when unregisterReceiver throws, and the fragment may have been attached to a new activity since the first registration. In both cases unregisterReceiver throws IllegalArgumentException. The helper catches only that exception, prints it in the file's usual style, and still clears the field. A stale entry must not stop the new registration. Any other exception still reaches the existing catch in initBroadcast_BB, which behaves as before. deleteBroadcast_BB needs no change, because it already handles a null field and a present receiver.

The header comment and the method's doc comment both describe the overwrite behaviour, so both have to describe the replacement instead. A test should register twice, send one broadcast and check that the target is called once. After deleteBroadcast_BB it should check that no receiver remains registered. It should also cover a first receiver that was already unregistered elsewhere, and check that the second registration still succeeds.

@@ -2,9 +2,9 @@
  * Adds shared helpers to main fragments: a flag for whether the view is destroyed, toasts that log
  * and then post to the UI thread, a socket broadcast receiver, one reused loading dialog, and
  * helpers that push a view below the status bar. Each helper that uses the activity first returns
- * when getActivity() is null, so calls made while detached are dropped silently. Only the last
- * receiver registered with initBroadcast_BB is held, so deleteBroadcast_BB must be called before
- * registering again.
+ * when getActivity() is null, so calls made while detached are dropped silently. Only one
+ * receiver registered with initBroadcast_BB is held; registering again first unregisters the
+ * previous one, and deleteBroadcast_BB releases the current one.
  */
 package com.branezo.liveapp.fragmentation.base;
 
@@ -129,14 +129,17 @@
 
     /**
      * Registers a new receiver for SocketConst.RECEIVER_ACTION_BB on the host activity and then
-     * gives it the target callback. Calling this twice without deleteBroadcast_BB overwrites the
-     * field, and the earlier receiver can no longer be unregistered here. Any exception is printed
+     * gives it the target callback. Calling this again replaces the earlier receiver: it is
+     * unregistered first, so broadcasts reach only the newest target. Any exception is printed
      * and swallowed.
      */
     public void initBroadcast_BB(BBSocketReceiver.Message target) {
 
         try {
             if (getActivity() != null) {
+                // 已有接收器时先注销，避免重复注册后旧接收器无法注销
+                releasePreviousReceiver_BB();
+
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(SocketConst.RECEIVER_ACTION_BB);
 
@@ -149,6 +152,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Unregisters the receiver left from an earlier initBroadcast_BB call. If the host activity no
+     * longer knows it (already unregistered, or registered on an earlier activity), the
+     * IllegalArgumentException is ignored, because the reference is dropped either way. Must be
+     * called only while an activity is attached.
+     */
+    private void releasePreviousReceiver_BB() {
+        if (BBbroadcastReceiver == null) {
+            return;
+        }
+        try {
+            getActivity().unregisterReceiver(BBbroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        BBbroadcastReceiver = null;
     }
 
     // 删除广播
